Every result code in the message constants is typed as a bare number that is meant to be its request code plus one. The pairing rule is stated only in comments, and nothing in the code enforces it. When a pair is added or renumbered, a typo can give a result code that no longer matches its request, or that collides with another code. The result codes should follow their request codes by construction. Every existing numeric value must stay exactly as it is, because code elsewhere switches on these values.

The class is a flat list of 88 public static final int fields in IdiyMessage. They come in request/result pairs: LOGIN_ACTION=1 and LOGIN_ACTION_RESULT=2, BASE_DATA=3 and BASE_DATA_RESULT=4, and so on up to REFRESH_BASE_DATA_LIST=87 and REFRESH_BASE_DATA_LIST_RESULT=88. The header comment states the rule: each request is odd, and the result declared right after it is the next even number. Several javadoc blocks inside the class restate that rule for particular pairs.

The weakness is that the rule lives only in prose. Each result line repeats a fact the line above already fixes. GET_TRANS_DETAIL_RESULT=78 is simply GET_TRANS_DETAIL plus one, written out by hand. All 44 result lines duplicate their request line this way. A slip in any of them would compile without complaint. An example would be a result typed as 87 next to a request of 85, which would then clash with REFRESH_BASE_DATA_LIST.

I want to state that relationship once per pair in the code itself. Each result becomes its request plus one, for example LOGIN_ACTION_RESULT=LOGIN_ACTION+1 and GET_TRANS_DETAIL_RESULT=GET_TRANS_DETAIL+1. The request lines keep their literal numbers. That way the absolute value of every message is still readable at a glance, and the pairing no longer depends on anyone's arithmetic.

Values have to stay identical, and they do. LOGIN_ACTION is a constant 1, so LOGIN_ACTION+1 is the constant expression 2, exactly what the literal gives today. FIND_PSW_DODE is 41, so FIND_PSW_DODE+1 gives 42 for FIND_PSW_CODE_RESULT, the same as now. The same holds for the last pair: REFRESH_BASE_DATA_LIST is 87, so its result is 88 under both forms.

A final static int field initialised with a constant expression over other such fields is still a compile-time constant. That matters because these codes are probably used as case labels in handlers that switch on an int message tag. A case label must be a constant expression, and sum-of-constants initialisers qualify. Callers compiled against the old class have the values inlined, and since none of the values move, they behave the same. Nothing outside this file needs to be touched.

Declaration order makes the references legal. Each result is declared immediately after its request, so every initialiser refers backwards to a field that is already initialised. Java forbids forward simple-name references in static initialisers, but there are none here. I keep each result on the line right after its request, as it is now, so the order rule the header describes stays true.

I considered two other shapes. The first is to turn the list into an enum with an ordinal-based code. That would change the field types from int to an enum type and break every caller that compares or switches on plain ints. It would also make the numbers depend on declaration order in a less visible way. The header stresses that the codes are plain ints whose meaning rests only on their values, and that should stay true.

The second option is to chain every constant off the one before it, requests included, so that BASE_DATA would be LOGIN_ACTION_RESULT+1. That would remove every literal except the first. But a reader would then have to count down the list to learn that GET_PICK_IN_DETAIL is 71. Inserting a pair in the middle would silently shift every later value. That is exactly the kind of protocol change these tags must not undergo. Deriving only the results removes the duplication without making any value depend on position.

Existing comments need care. The header and the in-class notes still describe values that hold: 9/10, 37/38, 57/58, 71 rather than 67, and 85 to 88. Those all remain accurate. One note becomes misleading, though. The block above FIND_PSW_DODE says the pair is tied "by value only" because the names differ. Once the result is written as FIND_PSW_DODE+1, the tie is in the expression. So that sentence needs rewording to say the result is defined from the misspelled request name. The 41 and 42 values should still be mentioned.

There are a few naming traps. FIND_PSW_DODE and FIND_PSW_CODE_RESULT do not share a stem, so the result must reference FIND_PSW_DODE exactly. The banner results put RESULT before the suffix, as in GET_INDEX_BANNER_RESULT_SUM=GET_INDEX_BANNER_SUM+1 and GET_INDEX_BANNER_RESULT_TAG=GET_INDEX_BANNER_TAG+1. GET_SALE_Detail_RESULT must refer to GET_SALE_Detail with its mixed case. GET_PICK_IN_DETAIL_RESULT has to use GET_PICK_IN_DETAIL and not GET_PICK_DETAIL, even though the two share a trailing comment, or it would become 68 instead of 72. I also keep the trailing Chinese comments on LOGIN_ACTION_RESULT and BASE_DATA_RESULT where they already are, and I follow the file's habit of no spaces around the equals sign.

I touch the file in seven contiguous stretches, following the groups the javadoc blocks already create. Those are the first four pairs, the warehouse-to-banner run, the two banner-sum/sale pairs, the run from the password codes to the sale list, the run from sale detail to pick binding, the run from GET_PICK_IN_DETAIL to the bill detail, and the tail from REFRESH_BASE_DATA_COUNT to the end. Only result lines and the one comment change within those stretches. The request lines between them stay as they are.

A test should pin the exact numbers. LOGIN_ACTION_RESULT should be 2, FIND_PSW_CODE_RESULT 42, GET_PICK_IN_DETAIL_RESULT 72, and REFRESH_BASE_DATA_LIST_RESULT 88. That catches a result wired to the wrong request. A second check could collect all 88 values reflectively and assert they form the set 1 to 88 without duplicates. That guards the distinctness the header promises. Using a few of the derived fields as case labels in a small switch would also confirm at compile time that they remain constant expressions.

The result is a file where each pair shows its request number explicitly and its result follows by definition. The next maintainer appending a pair at 89 writes one literal and one derived line, which leaves one fewer number to get wrong. No value, name or type that other code depends on changes.

@@ -17,117 +17,117 @@
      * would take 89 and 90.
      */
     public static final int LOGIN_ACTION=1;//登陆
-    public static final int LOGIN_ACTION_RESULT=2;//登陆
+    public static final int LOGIN_ACTION_RESULT=LOGIN_ACTION+1;//登陆
     public static final int BASE_DATA=3;//下载基础数据
-    public static final int BASE_DATA_RESULT=4;//下载基础数据
+    public static final int BASE_DATA_RESULT=BASE_DATA+1;//下载基础数据
     public static final int INVENTORY=5;//盘点库存
-    public static final int INVENTORY_RESULT=6;
+    public static final int INVENTORY_RESULT=INVENTORY+1;
     public static final int INVENTORY_DETAIL=7;//盘点详情
-    public static final int INVENTORY_DETAIL_RESULT=8;
+    public static final int INVENTORY_DETAIL_RESULT=INVENTORY_DETAIL+1;
     /**
      * The warehouse codes without comments still follow the odd/even pairing: 9/10, 11/12 and
      * 13/14, with WAREHOUSE_TRANS further down at 75/76.
      */
     public static final int WAREHOUSE=9;
-    public static final int WAREHOUSE_RESULT=10;
+    public static final int WAREHOUSE_RESULT=WAREHOUSE+1;
     public static final int WAREHOUSE_ID=11;
-    public static final int WAREHOUSE_ID_RESULT=12;
+    public static final int WAREHOUSE_ID_RESULT=WAREHOUSE_ID+1;
     public static final int WAREHOUSE_DOWNLOAD=13;//下载商品
-    public static final int WAREHOUSE_DOWNLOAD_RESULT=14;
+    public static final int WAREHOUSE_DOWNLOAD_RESULT=WAREHOUSE_DOWNLOAD+1;
     public static final int INVENTORY_EPC=15;//盘点详细
-    public static final int INVENTORY_EPC_RESULT=16;
+    public static final int INVENTORY_EPC_RESULT=INVENTORY_EPC+1;
     public static final int REFRESH_BASE_DATA=17;//刷新基础数据
-    public static final int REFRESH_BASE_DATA_RESULT=18;
+    public static final int REFRESH_BASE_DATA_RESULT=REFRESH_BASE_DATA+1;
     public static final int INVENTORY_EPC_SAVE=19;//保存一天的盘点数据
-    public static final int INVENTORY_EPC_SAVE_RESULT=20;
+    public static final int INVENTORY_EPC_SAVE_RESULT=INVENTORY_EPC_SAVE+1;
     public static final int INVENTORY_EPC_UPLOAD=21;//保存后上传
-    public static final int INVENTORY_EPC_UPLOAD_RESULT=22;
+    public static final int INVENTORY_EPC_UPLOAD_RESULT=INVENTORY_EPC_UPLOAD+1;
     public static final int INVENTORY_EPC_SAVE_UPLOAD=23;//手持盘点保存数据并上传
-    public static final int INVENTORY_EPC_SAVE_UPLOAD_RESULT=24;
+    public static final int INVENTORY_EPC_SAVE_UPLOAD_RESULT=INVENTORY_EPC_SAVE_UPLOAD+1;
     public static final int INVENTORY_TEMP=25;//临时盘点记录
-    public static final int INVENTORY_TEMP_RESULT=26;
+    public static final int INVENTORY_TEMP_RESULT=INVENTORY_TEMP+1;
     public static final int INVENTORY_EPC_BARCODE=27;//通过扫描条码计算EPC码
-    public static final int INVENTORY_EPC_BARCODE_RESULT=28;
+    public static final int INVENTORY_EPC_BARCODE_RESULT=INVENTORY_EPC_BARCODE+1;
     public static final int INVENTORY_TEMP_DATE=29;//根据日期获取当天录入的EPC
-    public static final int INVENTORY_TEMP_DATE_RESULT=30;
+    public static final int INVENTORY_TEMP_DATE_RESULT=INVENTORY_TEMP_DATE+1;
     public static final int INVENTORY_DATE=31;//根据具体日期获取盘点单号
-    public static final int INVENTORY_DATE_RESULT=32;
+    public static final int INVENTORY_DATE_RESULT=INVENTORY_DATE+1;
     public static final int GET_MIRROR_GOOD=33;//大屏读写器获取商品
-    public static final int GET_MIRROR_GOOD_RESULT=34;
+    public static final int GET_MIRROR_GOOD_RESULT=GET_MIRROR_GOOD+1;
     public static final int GET_MIRROR_BANNER=35;//获取banner图片
-    public static final int GET_MIRROR_BANNER_RESULT=36;
+    public static final int GET_MIRROR_BANNER_RESULT=GET_MIRROR_BANNER+1;
     /**
      * These banner result names put RESULT before the suffix, as in GET_INDEX_BANNER_RESULT_SUM,
      * yet the value is still request plus one: 37 and 38.
      */
     public static final int GET_INDEX_BANNER_SUM=37;//获取盘点数据
-    public static final int GET_INDEX_BANNER_RESULT_SUM=38;
+    public static final int GET_INDEX_BANNER_RESULT_SUM=GET_INDEX_BANNER_SUM+1;
     public static final int GET_INDEX_BANNER_SALE=39;//获取销售数据
-    public static final int GET_INDEX_BANNER_RESULT_SALE=40;
+    public static final int GET_INDEX_BANNER_RESULT_SALE=GET_INDEX_BANNER_SALE+1;
     /**
      * The request and result names differ here (FIND_PSW_DODE against FIND_PSW_CODE_RESULT), so
-     * the pair is tied by value only: 41 and 42.
+     * the result is defined from FIND_PSW_DODE by that exact name: 41 and 42.
      */
     public static final int FIND_PSW_DODE=41;//获取验证码
-    public static final int FIND_PSW_CODE_RESULT=42;
+    public static final int FIND_PSW_CODE_RESULT=FIND_PSW_DODE+1;
     public static final int RESET_PSW=43;//重置密码
-    public static final int RESET_PSW_RESULT=44;
+    public static final int RESET_PSW_RESULT=RESET_PSW+1;
     public static final int GET_INDEX_BANNER_TAG=45;//获取标签数据
-    public static final int GET_INDEX_BANNER_RESULT_TAG=46;
+    public static final int GET_INDEX_BANNER_RESULT_TAG=GET_INDEX_BANNER_TAG+1;
     public static final int SAVE_MIRROR=47;//大屏读写器盘点存储
-    public static final int SAVE_MIRROR_RESULT=48;
+    public static final int SAVE_MIRROR_RESULT=SAVE_MIRROR+1;
     public static final int AUTHCODE_ACTION=49;//授权码登陆
-    public static final int AUTHCODE_ACTION_RESULT=50;
+    public static final int AUTHCODE_ACTION_RESULT=AUTHCODE_ACTION+1;
     public static final int AUTHCODE_NEXT=51;//授权码下一步
-    public static final int AUTHCODE_NEXT_RESULT=52;
+    public static final int AUTHCODE_NEXT_RESULT=AUTHCODE_NEXT+1;
     public static final int REGIST_ACTION=53;//注册
-    public static final int REGIST_ACTION_RESULT=54;
+    public static final int REGIST_ACTION_RESULT=REGIST_ACTION+1;
     public static final int GET_SALE_LIST=55;//获取零售单列表
-    public static final int GET_SALE_LIST_RESULT=56;
+    public static final int GET_SALE_LIST_RESULT=GET_SALE_LIST+1;
     /**
      * The mixed-case names GET_SALE_Detail and GET_SALE_Detail_RESULT must be referenced exactly
      * as written; their values are 57 and 58.
      */
     public static final int GET_SALE_Detail=57;//获取零售单详情
-    public static final int GET_SALE_Detail_RESULT=58;
+    public static final int GET_SALE_Detail_RESULT=GET_SALE_Detail+1;
     public static final int CODE_TO_ADD=59;//零售与条码绑定
-    public static final int CODE_TO_ADD_RESULT=60;
+    public static final int CODE_TO_ADD_RESULT=CODE_TO_ADD+1;
     public static final int SAVE_TO_RECORD=61;//记录上传
-    public static final int SAVE_TO_RECORD_RESULT=62;
+    public static final int SAVE_TO_RECORD_RESULT=SAVE_TO_RECORD+1;
     public static final int GET_SALE_IN_LIST=63;//获取零售记录单列表
-    public static final int GET_SALE_IN_LIST_RESULT=64;
+    public static final int GET_SALE_IN_LIST_RESULT=GET_SALE_IN_LIST+1;
     public static final int GET_PICK_LIST=65;//获取领用记录单列表
-    public static final int GET_PICK_LIST_RESULT=66;
+    public static final int GET_PICK_LIST_RESULT=GET_PICK_LIST+1;
     public static final int GET_PICK_DETAIL=67;//获取领用记录单详情
-    public static final int GET_PICK_DETAIL_RESULT=68;
+    public static final int GET_PICK_DETAIL_RESULT=GET_PICK_DETAIL+1;
     public static final int CODE_TO_ADD_PICK=69;//领用绑定
-    public static final int CODE_TO_ADD_PICK_RESULT=70;
+    public static final int CODE_TO_ADD_PICK_RESULT=CODE_TO_ADD_PICK+1;
     /**
      * Carries the same comment text as GET_PICK_DETAIL, but its value is 71 rather than 67, so the
      * two are distinct messages.
      */
     public static final int GET_PICK_IN_DETAIL=71;//获取领用记录单详情
-    public static final int GET_PICK_IN_DETAIL_RESULT=72;
+    public static final int GET_PICK_IN_DETAIL_RESULT=GET_PICK_IN_DETAIL+1;
     public static final int GET_TRANS_LIST=73;//进出记录表
-    public static final int GET_TRANS_LIST_RESULT=74;
+    public static final int GET_TRANS_LIST_RESULT=GET_TRANS_LIST+1;
     public static final int WAREHOUSE_TRANS=75;//通过仓库id获取租户进出规则码
-    public static final int WAREHOUSE_TRANS_RESULT=76;
+    public static final int WAREHOUSE_TRANS_RESULT=WAREHOUSE_TRANS+1;
     public static final int GET_TRANS_DETAIL=77;//获取进出单详情
-    public static final int GET_TRANS_DETAIL_RESULT=78;
+    public static final int GET_TRANS_DETAIL_RESULT=GET_TRANS_DETAIL+1;
     public static final int CODE_TO_ADD_TRANS=79;//进出单绑定
-    public static final int CODE_TO_ADD_TRANS_RESULT=80;
+    public static final int CODE_TO_ADD_TRANS_RESULT=CODE_TO_ADD_TRANS+1;
     public static final int GET_BILL_LIST=81;//获取清点记录表
-    public static final int GET_BILL_LIST_RESULT=82;
+    public static final int GET_BILL_LIST_RESULT=GET_BILL_LIST+1;
     public static final int GET_BILL_DETAIL=83;//获取清点记录详情
-    public static final int GET_BILL_DETAIL_RESULT=84;
+    public static final int GET_BILL_DETAIL_RESULT=GET_BILL_DETAIL+1;
     /**
      * REFRESH_BASE_DATA_COUNT and REFRESH_BASE_DATA_LIST use 85 to 88, separate from
      * REFRESH_BASE_DATA at 17/18, and they end the sequence.
      */
     public static final int REFRESH_BASE_DATA_COUNT=85;//刷新基础数据(获取数量)
-    public static final int REFRESH_BASE_DATA_COUNT_RESULT=86;
+    public static final int REFRESH_BASE_DATA_COUNT_RESULT=REFRESH_BASE_DATA_COUNT+1;
     public static final int REFRESH_BASE_DATA_LIST=87;//刷新基础数据(获取商品列表)
-    public static final int REFRESH_BASE_DATA_LIST_RESULT=88;
+    public static final int REFRESH_BASE_DATA_LIST_RESULT=REFRESH_BASE_DATA_LIST+1;
 
 
 }
